A preload always expires 30 minutes after load(), because the expiry time is a fixed private constant. Hosts whose campaigns go stale sooner, or whose screens stay open longer, cannot adjust it. Let a host read and set the validity time in milliseconds on the view as loadExpiryTime, with 30 minutes as the default. A change made while a countdown is running must count from when that countdown began. If that much time has already passed, the preload expires at once, callback included. Zero and negative values must be rejected with an IllegalArgumentException.

The lifetime of a preload is decided by two private constants, LOAD_TIMEOUT_TIME at 1800000 and TIMEOUT_INTERVAL at 900000, and launchTimeoutTimer hands both straight to XPCountDownTimer. Nothing outside the class can influence either one. A host that knows its recommendations are out of date after ten minutes still gets a preload treated as good for thirty, and a host that wants an hour sees the load expire halfway through.

The natural home for the setting is the loader itself, beside the other public vars such as isVideoAvailable and loadCallback. A settable property, loadExpiryTime, fits how hosts and subclasses already configure this class. It also leaves load() and the constructors with the signatures they have, which matters because SharedView extends BaseLoader and delegates to all three constructors. Its initial value is LOAD_TIMEOUT_TIME, so a view that never touches it keeps the thirty minutes.

The less obvious question is what an assignment means while a countdown is already running. The simplest rule would be that it applies to the next countdown only. But launchTimeoutTimer deliberately does nothing when countdownTimer is non-null, so calling load(), setting a new time and calling load() again would quietly keep the old duration. A setting that is ignored in such an ordinary sequence would be hard to diagnose, so I want the running countdown to follow the new value.

Restarting the countdown from zero on every assignment would be easy, but it is wrong in the other direction: a host could prolong an old preload simply by writing the property. The value should describe the age at which a preload goes stale, so age has to be measured from the moment the countdown began. I record that moment in countdownStartTime using SystemClock.elapsedRealtime(), which is monotonic and includes sleep, so a user changing the device clock cannot distort the result.

Rescheduling then becomes a small calculation: the new time minus what has elapsed. The old timer is cancelled through invalidateTimeoutTimer, and a new one runs for whatever is left. If nothing is left, the load is already too old by the host's own definition and expires immediately. That makes onRecommendationExpired fire during the assignment, which a caller could notice, so the property's comment says that expiry happens at once.

Immediate expiry has to do exactly what a finished timer does, so the body of onTimerFinish moves into expireLoad and both routes call it. The order stays as it is: isExpired is set, the reference is cleared, the callback runs, the video stops, and the message is logged. Clearing the reference before the callback remains important, because a host may well call load() from onRecommendationExpired and needs launchTimeoutTimer to find null there. An assignment made inside that callback is harmless too, since rescheduling returns early when no timer exists.

The tick interval cannot stay at a fixed fifteen minutes, because it would be longer than a short countdown. I don't want to depend on how XPCountDownTimer treats an interval that exceeds its total. Ticks do nothing here, so I keep the present proportion of two per countdown and derive the interval by dividing the duration. For the default that still gives 900000. A duration of 1 would divide down to 0, and a zero interval is a risky thing to give a countdown, so the result is held to at least 1.

Take a host that sets 600000 before calling load(). Under the present lines there is no such property, and the timer is built with 1800000 and 900000 whatever the host wants. Under the new lines the assignment finds no timer and only stores the value. The following load() then records the start time and builds the timer with 600000 and 300000, so the preload expires after ten minutes.

Now take a default countdown that has been running for twelve minutes, which is 720000 milliseconds. Setting loadExpiryTime to 3600000 leaves 2880000, so a new timer starts with that duration and an interval of 1440000, and expiry lands one hour after the countdown began. Setting it to 600000 instead gives minus 120000, so the old timer is cancelled and expireLoad runs straight away. Assigning the same 1800000 leaves 1080000 and therefore the same deadline.

Zero and negative values have no sensible meaning as a lifetime. Reading zero as "never expires" would be a guess, and clamping it would hide a mistake such as a failed configuration lookup. I use require, which throws IllegalArgumentException before the field is written, so a rejected value leaves both the stored time and any running countdown alone. I set no upper bound; an extreme value such as Long.MAX_VALUE might overflow inside XPCountDownTimer, which still has to be checked, but no realistic lifetime comes near that.

Some comments need attention as well. The header speaks of a 30-minute expiry timer, which becomes only the default, and the remark about ticks every 15 minutes stops being generally true. The comment on load() is a good place to point to the new property. The comment saying that a second load() does not restart the countdown still holds, because the null check stays where it is; the property's comment therefore speaks of when the countdown started and not of the latest load().

Tests should pin down the default of 1800000, a shorter value set before load(), and both directions of change during a countdown, with the clock advanced under control. The shortened case should check that the callback fires exactly once and that the cancelled timer does not report expiry again later. Two more cases are worth having: a rejected zero leaves the earlier value readable, and an assignment with no countdown running triggers no callback. All of this assumes the property is written on the main thread like other view state, and the cancelled timer is probably silent after cancel(), as the existing invalidation already relies on.

@@ -1,13 +1,15 @@
 /*
  * Keeps the preload state of a recommendation view and decides, when it is shown, which display
- * path a subclass runs. load() records the callback, asks the subclass to load and starts a
- * 30-minute expiry timer, and the subclass reports success through onPreloadCompleted(). show()
- * reads the flags to pick a path and cancels the timer afterwards. A timer that finishes first
- * marks the load expired and stops the video through the inherited player controls.
+ * path a subclass runs. load() records the callback, asks the subclass to load and starts an
+ * expiry timer, 30 minutes unless loadExpiryTime is set, and the subclass reports success through
+ * onPreloadCompleted(). show() reads the flags to pick a path and cancels the timer afterwards. A
+ * timer that finishes first marks the load expired and stops the video through the inherited
+ * player controls.
  */
 package com.renbelix.crossdk.views.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.renbelix.crossdk.utils.log.LogMessage
 import com.renbelix.crossdk.utils.log.UserLogger
@@ -22,7 +24,7 @@
 
     private companion object {
         private const val LOAD_TIMEOUT_TIME = 1800000L  // 30 min
-        private const val TIMEOUT_INTERVAL = 900000L  // 15 min
+        private const val TICKS_PER_COUNTDOWN = 2  // 15 min apart by default
     }
 
     /**
@@ -35,9 +37,22 @@
     var isPreloadRequested = false
     var isVideoAvailable = true
 
+    /**
+     * How long a preload stays valid, in milliseconds. Must be positive. A change made while a
+     * countdown is running applies to it as well, measured from when that countdown started. If
+     * that much time has already passed, the preload expires at once.
+     */
+    var loadExpiryTime = LOAD_TIMEOUT_TIME
+        set(value) {
+            require(value > 0) { "loadExpiryTime must be positive, was $value" }
+            field = value
+            rescheduleTimeoutTimer()
+        }
+
     var loadCallback: CrossDKLoadCallback? = null
     private var isExpired = false
     private var countdownTimer: XPCountDownTimer? = null
+    private var countdownStartTime = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,7 +60,8 @@
 
     /**
      * The callback is stored before the preload starts, so a completion or expiry reported during
-     * loading reaches it. A new preload clears an earlier expiry.
+     * loading reaches it. A new preload clears an earlier expiry. See loadExpiryTime for how long
+     * the preload stays valid.
      */
     fun load(crossDKLoadCallback: CrossDKLoadCallback?){
         this.loadCallback = crossDKLoadCallback
@@ -96,22 +112,48 @@
         // Only one timer runs at a time, so calling load() again before show() or expiry does not
         // restart the countdown.
         if (countdownTimer == null) {
-            countdownTimer = object : XPCountDownTimer(LOAD_TIMEOUT_TIME, TIMEOUT_INTERVAL) {
-                // The ticks every 15 minutes do nothing; only the finish matters.
-                override fun onTimerTick(timeLeft: Long) {}
+            countdownStartTime = SystemClock.elapsedRealtime()
+            startTimeoutTimer(loadExpiryTime)
+        }
+    }
 
-                override fun onTimerFinish() {
-                    isExpired = true
-                    // Clearing the reference lets the next load() start a fresh timer.
-                    countdownTimer = null
+    private fun rescheduleTimeoutTimer() {
+        if (countdownTimer == null) return
 
-                    loadCallback?.onRecommendationExpired()
-                    stopVideoPlaying()
-                    UserLogger.v(LogMessage.LOG_LOAD_EXPIRED)
-                }
+        // The time already spent counts, so changing the setting never renews an old preload.
+        val timeLeft = loadExpiryTime - (SystemClock.elapsedRealtime() - countdownStartTime)
+        invalidateTimeoutTimer()
+
+        if (timeLeft > 0) {
+            startTimeoutTimer(timeLeft)
+        } else {
+            expireLoad()
+        }
+    }
+
+    private fun startTimeoutTimer(duration: Long) {
+        // A very short duration must not round the interval down to zero.
+        val interval = (duration / TICKS_PER_COUNTDOWN).coerceAtLeast(1L)
+
+        countdownTimer = object : XPCountDownTimer(duration, interval) {
+            // The ticks do nothing; only the finish matters.
+            override fun onTimerTick(timeLeft: Long) {}
+
+            override fun onTimerFinish() {
+                expireLoad()
             }
-            countdownTimer?.start()
         }
+        countdownTimer?.start()
+    }
+
+    private fun expireLoad() {
+        isExpired = true
+        // Clearing the reference lets the next load() start a fresh timer.
+        countdownTimer = null
+
+        loadCallback?.onRecommendationExpired()
+        stopVideoPlaying()
+        UserLogger.v(LogMessage.LOG_LOAD_EXPIRED)
     }
 
     private fun invalidateTimeoutTimer() {
